On the invoicing screen, documents can only be ticked one at a time, and nothing shows how many are ticked or what they add up to. A partner with many uninvoiced sales or deliveries means many taps, and the user issues or registers an invoice without seeing its amount first. Let the user tick every document that can be ticked in one action, and clear them the same way. Show the number and total of the ticked documents next to the action area, in both the sales and the deliveries view. The figures must describe exactly the documents that are sent.

The body of the screen draws one InvoicingSaleItem per entry of sales.value and then goes straight to the when over kind.value, which holds the action controls. Between the two there is no line about the selection as a whole. The user has to tick each row separately, and must add up the row totals by hand to know what the invoice will amount to.

The data for both needs is already there. selectedKeys is a remembered set of pairs, and sales.value is the current list of UninvoicedSaleDTO objects. issueInvoice and registerDeliveryInvoice each filter that list by checking whether operationType to documentNumber is in the set, and they map the result to InvoiceSaleRefDTO. The missing part is a place that reads the same two values for display and can write the whole set at once.

The count must not come from selectedKeys.value.size. The set can hold a key whose document is no longer in the list, and the filter in issueInvoice ignores such a key. For the set {(A, 101), (A, 102)} and a list that contains only document 101 of type A, the set size is 2 while the request would carry one reference. A summary that says two documents there would mislead the user just before the invoice is issued.

So I want one definition of "the selected documents" and three users of it. I move the filter into selectedDocuments, which takes the list and the set, and I let both invoice actions and the new summary call it. The two actions currently spell out the same expression separately, and a third copy for the display could drift away from them. With a shared function, the count and the sum describe the documents that become refs by construction.

The pair itself gets the same treatment in selectionKey, an extension on UninvoicedSaleDTO. Ticking everything has to create keys, whereas the actions only look them up, so the screen now has a writer and a reader that must agree. The comments on SaleCardContent and on selectedKeys say that the keys match what the two actions build. That stops being accurate once the pair is built in selectionKey, so I reword both.

For the bulk action I use a checkbox in a row of its own, SelectionSummary, and not a pair of buttons. It is checked when the set contains every selectable key, and a tap then clears the set. In any other state a tap selects everything, including when only some documents are ticked. A three-state checkbox would show the partial case more explicitly, but the count beside it already conveys that, and the plain Checkbox needs no further import.

Documents whose invoice is already received must stay out of the bulk action. The deliveries list can contain them, and their row checkboxes are meant to be disabled, so selecting them in bulk would send references that the user cannot choose by hand. SelectionSummary therefore builds its keys only from documents where invoiceReceived is false. The row's isInvoiceReceived argument probably comes from the same property, and that is worth checking in InvoicingSaleItem.

Two edge cases follow from that filter. If every document in the list already has its invoice, selectableKeys is empty, and containsAll on an empty set would return true and show a checked box. The isNotEmpty condition prevents this, and the checkbox is also disabled in that state. If the list itself is empty, the row is not drawn at all, because a zero total adds nothing there.

Selecting everything replaces the set with selectableKeys and does not add to the old set. That drops any key left over from an earlier list, and it assigns a new value to the MutableState, so Compose recomposes the readers. Because SelectionSummary reads selectedKeysState.value itself, a tick on a single row also refreshes the count and the total.

Take a sales list with document 101 at 12.50 and document 102 at 7.25, neither of them with a received invoice. Under the present lines, ticking both takes two taps and no sum appears between the list and the issue button. Under the new lines, one tap on the summary checkbox puts both keys into the set, the label reads "Избрани: 2", and the total reads 19.75, or 19,75 under a locale with a decimal comma. Unticking document 101 leaves "Избрани: 1" with 7.25, and the summary checkbox becomes unchecked.

For a deliveries list where document 201 at 30.00 has a received invoice and document 202 at 10.00 does not, one tap selects only 202. The row then shows "Избрани: 1" and ten as the total, and the checkbox counts as checked because 202 is the only selectable document. If two rows ever share the same type and number, both match the key, so both are counted and summed. That agrees with refs, which would also contain both, and I prefer this agreement to hiding the duplicate in the display alone.

A test should pin down that a stale key changes neither the count nor the refs, and that a received delivery is never put into the set by the bulk checkbox. It should also check that a list of only received deliveries shows a disabled, unchecked box, and that a second tap after selecting everything leaves the set empty. The invoice actions need one check each that a given list and set yield the same references in the same order as before, since filter keeps the list order and the map after it is untouched.

@@ -70,8 +70,8 @@
 /**
  * One document row with a checkbox, the operation label and number, the date, the invoice number
  * once received, and the total. The key is passed in rather than built here. It must equal the
- * (operationType to documentNumber) pairs that issueInvoice and registerDeliveryInvoice look up,
- * or a ticked row is never found.
+ * (operationType to documentNumber) pair that selectionKey builds, or selectedDocuments never
+ * finds a ticked row.
  */
 @Composable
 fun ColumnScope.SaleCardContent(
@@ -106,6 +106,56 @@
     }
 }
 
+/** The key under which a document is held in the selection set. */
+private fun UninvoicedSaleDTO.selectionKey(): Pair<Any?, Any?> = operationType to documentNumber
+
+/**
+ * The documents of [docs] whose key is in [keys]. Both invoice actions send these documents, and
+ * SelectionSummary counts and sums them, so the figures shown always describe what is sent.
+ */
+private fun selectedDocuments(
+    docs: List<UninvoicedSaleDTO>,
+    keys: Set<Pair<Any?, Any?>>,
+): List<UninvoicedSaleDTO> = docs.filter { it.selectionKey() in keys }
+
+/**
+ * One row for the selection as a whole: a checkbox that ticks or clears every document, the number
+ * of ticked documents and their total.
+ */
+@Composable
+private fun SelectionSummary(
+    docs: List<UninvoicedSaleDTO>,
+    selectedKeysState: MutableState<Set<Pair<Any?, Any?>>>,
+) {
+    // Documents whose invoice is already received cannot be ticked one by one, so they are left
+    // out here as well.
+    val selectableKeys = docs.filter { !it.invoiceReceived }.map { it.selectionKey() }.toSet()
+    // Without the first condition an empty set of selectable keys would count as fully selected.
+    val allSelected = selectableKeys.isNotEmpty() && selectedKeysState.value.containsAll(selectableKeys)
+    val selected = selectedDocuments(docs, selectedKeysState.value)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // With only some documents ticked the box is unchecked, and a tap ticks the rest.
+        Checkbox(
+            checked = allSelected,
+            enabled = selectableKeys.isNotEmpty(),
+            onCheckedChange = { selectedKeysState.value = if (it) selectableKeys else emptySet() },
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Избери всички", fontWeight = FontWeight.SemiBold)
+            Text("Избрани: ${selected.size}", style = MaterialTheme.typography.labelSmall)
+        }
+        Text(
+            String.format("%.2f", selected.sumOf { it.total }),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvoicingScreen(
@@ -122,8 +172,9 @@
     val partners = remember { mutableStateOf<List<PartnerDTO>>(emptyList()) }
     val selectedPartner = remember { mutableStateOf<PartnerDTO?>(null) }
     val sales = remember { mutableStateOf<List<UninvoicedSaleDTO>>(emptyList()) }
-    // Selected documents as (operationType, documentNumber) pairs, matching the keys built in
-    // issueInvoice and registerDeliveryInvoice.
+    // Selected documents as (operationType, documentNumber) pairs, matching the keys built by
+    // selectionKey. Keys of documents no longer in the list may remain, so the selection is always
+    // read through selectedDocuments.
     val selectedKeys = remember { mutableStateOf<Set<Pair<Any?, Any?>>>(emptySet()) }
     // True while an issue or register request is running; it disables the action buttons.
     val isSubmitting = remember { mutableStateOf(false) }
@@ -203,7 +254,7 @@
     // The refs come from the current list filtered by the selected keys. A key whose document is
     // no longer in the list, for example after a reload, contributes nothing.
     fun issueInvoice(partner: PartnerDTO) {
-        val refs = sales.value.filter { (it.operationType to it.documentNumber) in selectedKeys.value }
+        val refs = selectedDocuments(sales.value, selectedKeys.value)
             .map { InvoiceSaleRefDTO(it.operationType, it.documentNumber) }
         // Without a selection only a prompt is shown. isSubmitting is never set, so the button
         // stays enabled.
@@ -252,7 +303,7 @@
     /** Registers the supplier's invoice received for the chosen deliveries. */
     fun registerDeliveryInvoice(partner: PartnerDTO) {
         // Built the same way as in issueInvoice, from the current list and the selection.
-        val refs = sales.value.filter { (it.operationType to it.documentNumber) in selectedKeys.value }
+        val refs = selectedDocuments(sales.value, selectedKeys.value)
             .map { InvoiceSaleRefDTO(it.operationType, it.documentNumber) }
         // The number is trimmed, so a field holding only spaces counts as empty.
         val number = deliveryInvoiceNumber.value.trim()
@@ -348,6 +399,9 @@
                     // shared selection state.
                     items(docs.size) { i -> InvoicingSaleItem(docs, i, selectedKeys) }
                 }
+                // The count and total of the ticked documents stay next to the action they apply
+                // to. An empty list has nothing to select or sum.
+                if (sales.value.isNotEmpty()) SelectionSummary(sales.value, selectedKeys)
                 // Sales get a single issue button. Deliveries get the invoice number field plus a
                 // register button.
                 when (kind.value) {
